The test host hands every start command the same start id, 1, however many commands a service instance has already received. A real host numbers each instance's commands 1, 2, 3 and so on. Services that track their latest start id, or stop themselves by id, therefore run differently under test. Tests also cannot check how many commands a service got.

When `startRequested` drains the application's started-service queue, it looks up or creates the controller for the service class. For an intent with an action or extras, it calls `withIntent(intent).startCommand(0, 1)`. The flags value of 0 matches a plain first delivery. The start id, however, is the constant 1. On a device the host gives each command to a running instance the next id in a sequence. A service may keep the latest id it has seen so it can later call `stopSelf(startId)` or `stopSelfResult(startId)` and stop only once the newest command is handled. With a constant 1, such a service cannot tell a second command from the first. The helper's whole purpose is to start services "as the host does", and on this point it does not.

The counter needs to live per instance, not per class. A test can call `destroy` and then `get` again, which gives a fresh instance, and the host counts that new instance's commands from 1 again. I could add a map keyed by class, but then `destroy` and `destroyAll` would both have to clear it. Keying the counter on the `ServiceController` itself is simpler. A new instance gets a new controller, so it starts at 1 without any bookkeeping in the destroy paths. The old entries stay in the map but are never read again. That does no harm, since each test builds its own host. `Map.merge(service, 1, Integer::sum)` returns 1 on the first command and increments after that, which is exactly the sequence a real host uses.

Tests also benefit from reading the count. I'll add a small query that returns the last start id given to the current instance of a class. Because ids are consecutive from 1, that value equals the number of commands that instance has received. It returns 0 when the instance has had none. It also returns 0 when the class has never been started: the `started` lookup gives null, and `getOrDefault` on a `HashMap` accepts a null key. Intents with neither action nor extras still only create the service, as the existing comment says. They consume no id, because no command is delivered.

Here is an example. Suppose the app asks twice in a row for `AudioCacheService` with an action. Today the cache receives `onStartCommand` with start ids 1 and 1. After the change it receives 1 and then 2, and the query returns 2. If the test then destroys the service, takes a fresh instance with `get`, and the app sends one more command, that instance receives 1 and the query reports 1. A bind-only intent, with no action and no extras, leaves the count at 0.

Existing callers keep working. `get`, `await`, `destroy` and `destroyAll` keep their signatures and behaviour. The first command to each instance still carries id 1, so single-command tests see exactly what they see today. Robolectric's shadow of `stopSelf(int)` probably ignores the id, so flags like `isForegroundStopped` should come out the same. A test worth writing sends two commands to one service and checks that the count reaches 2, then destroys the service, starts it again, and checks that the count restarts at 1.

@@ -20,6 +20,8 @@
  */
 class HostServices {
     private final Map<Class<?>, ServiceController<?>> started = new HashMap<>();
+    /** The last start id given to each instance: the host counts them from 1 for each instance it creates. */
+    private final Map<ServiceController<?>, Integer> lastStartIds = new HashMap<>();
 
     <S extends Service> S get(Class<S> type) {
         ServiceController<?> service = started.get(type);
@@ -32,7 +34,9 @@
 
     /**
      * Robolectric lists a bindService among the started services: such an intent, with neither
-     * action nor extras, only creates the service, as the host does.
+     * action nor extras, only creates the service, as the host does. Each other intent is given to
+     * the service with the next start id of its instance, 1 for the first, so that a service that
+     * stops itself by start id sees the ids the host would give it.
      */
     void startRequested() throws ClassNotFoundException {
         Intent intent;
@@ -40,9 +44,19 @@
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             get(type);
             if (intent.getAction() != null || intent.getExtras() != null) {
-                started.get(type).withIntent(intent).startCommand(0, 1);
+                ServiceController<?> service = started.get(type);
+                int startId = lastStartIds.merge(service, 1, Integer::sum);
+                service.withIntent(intent).startCommand(0, startId);
             }
         }
+    }
+
+    /**
+     * The last start id given to the running instance of the service, which is also the number of
+     * commands it got; 0 if it got none or is not running.
+     */
+    int lastStartId(Class<? extends Service> type) {
+        return lastStartIds.getOrDefault(started.get(type), 0);
     }
 
     /** Runs the services and the main looper until the condition holds, for 10 s at most. */
